When the player screen is opened with an avatar URL, it preloads that image and the later header bind skips the avatar so the preloaded picture is not replaced. If the preload fails, the skip still happens. The player then keeps the placeholder avatar even when the loaded player data carries a perfectly good avatar URL of its own. A failed preload should fall back to the avatar from the player data, whether that data arrives before or after the failure. The header bind should also know about a preload that is under way even if the data comes back immediately.

Right now `preloadPlayerAvatar` sets `isAvatarPreloaded` to true as soon as it starts loading a non-empty intent URL, and nothing clears the flag afterwards. In `bindPlayerHeader` the avatar load is wrapped in `if(!isAvatarPreloaded)`. That guard is meant to protect a preloaded image from being overwritten. It also fires when the preload has failed.

In the failure case, `onError` only calls `supportStartPostponedEnterTransition()`. The avatar view is left showing `R.drawable.nofoto_player_medium`, and `data.getAvatar()` is never tried.

Take an intent avatar "a" that fails and header data whose avatar is "b". Today the transition is released, the bind skips the avatar, and the player shows the placeholder for the whole life of the screen. After the fix, `onError` clears the flag.

The rest depends on timing. If the header has already been bound, `onError` loads "b" straight away. If the header comes later, the bind sees the flag cleared and loads "b" itself.

For that first path, `onError` needs the header's avatar URL. I keep it in a new field, `mHeaderAvatarUrl`, which `bindPlayerHeader` fills from `data.getAvatar()` before its check. The display call is already written out in the bind. Rather than copy it into the listener, I move it into a small private `loadHeaderAvatar(String)` helper. Both places then use the same `nofoto_player_medium` options.

I considered a simpler route: always load `data.getAvatar()` in the bind and drop the flag. That would undo the purpose of the preload. The preloaded image is what the enter transition was held for, and swapping it mid-animation is exactly what the flag prevents. Clearing the flag only on failure keeps the success path as it is.

There are two edge cases.

The first is when the header's avatar equals the intent URL that just failed. Retrying it at once from `onError` is pointless, so the listener only falls back when `mHeaderAvatarUrl` is non-null and not `equals(mAvatarUrl)`. I use `equals` rather than `equalsIgnoreCase`, because URLs can be case sensitive. If the header arrives after the failure with that same URL, the bind loads it once more. That is a single retry and no worse than today.

The second is a null header avatar. If `onError` already ran and the header arrives later, the bind still passes null to the loader, exactly as it does today when no preload happens. If the header was already bound, the null guard in `onError` means nothing is loaded. Either way the view keeps the placeholder that the failed preload left.

There is also an ordering weakness in `onCreate`. It calls `presenter.loadPlayerDetail` before `preloadPlayerAvatar()`. If the presenter answers synchronously, for instance from a cache, the bind runs while `isAvatarPreloaded` is still false. It loads `data.getAvatar()`, and then the preload starts a second load into the same view. Which of the two images wins depends on the loader.

Starting the preload first means the flag is set before any bind can run. The preload depends only on `mAvatarUrl` from `getBundleArguments`, not on the presenter, so the swap is safe. The adapter is still set up before the presenter call, so the existing comment about `bindPlayerDataList` stays true once I reword "on the line before" to "earlier".

I also need to fix two comments. The comment on `isAvatarPreloaded` now has to say the flag is cleared on failure. The comment above the bind's check should say the skip applies while the preload is under way or has succeeded.

The success path and the transition release do not change. `onSuccess` still waits for a pre-draw, and `onError` still calls `supportStartPostponedEnterTransition()` as its last step.

A test should cover four cases:
- A failing preload followed by a header bind with a different avatar: the header avatar is requested.
- A header bind followed by a failing preload: the header avatar is requested from the error callback.
- A successful preload: no second load on bind.
- A failing preload whose URL equals the header avatar: no immediate retry from the callback.

@@ -127,10 +127,15 @@
     private String mAvatarUrl;
     private String mTeamId;
     /**
-     * Set only when preloadPlayerAvatar actually starts loading a URL; bindPlayerHeader checks it
-     * so it does not load the avatar a second time.
+     * Set when preloadPlayerAvatar actually starts loading a URL and cleared again if that load
+     * fails; bindPlayerHeader checks it so it does not replace a preloaded avatar.
      */
     private boolean isAvatarPreloaded;
+    /**
+     * The avatar URL from the last bindPlayerHeader call, kept so a failed preload can fall back
+     * to it.
+     */
+    private String mHeaderAvatarUrl;
     /**
      * Read with a default of true, so intents built by the shorter newIntent overload still count
      * as featured.
@@ -178,10 +183,12 @@
         super.onCreate(savedInstanceState);
         setHomeAsUpEnabled(true);
         setupRecyclerAdapter();
+        // Started before the presenter load so isAvatarPreloaded is already set even if the
+        // header arrives immediately.
+        preloadPlayerAvatar();
         // Uses the ids filled by getBundleArguments, so those must be read before this line runs.
-        // The adapter is set up on the line before so that bindPlayerDataList finds it non-null.
+        // The adapter is set up earlier so that bindPlayerDataList finds it non-null.
         presenter.loadPlayerDetail(mPlayerId,year,mTeamId);
-        preloadPlayerAvatar();
     }
 
     @Override
@@ -246,12 +253,24 @@
 
                         @Override
                         public void onError(Exception errorCause) {
+                            // The intent's avatar failed, so the header bind may load its own
+                            // avatar; if the header already arrived, its avatar is loaded now
+                            // unless it is the same URL that just failed.
+                            isAvatarPreloaded = false;
+                            if(mHeaderAvatarUrl != null && !mHeaderAvatarUrl.equals(mAvatarUrl)){
+                                loadHeaderAvatar(mHeaderAvatarUrl);
+                            }
                             // Releases the held transition on failure too, otherwise the screen
                             // would stay postponed.
                             supportStartPostponedEnterTransition();
                         }
                     });
         }
+    }
+
+    private void loadHeaderAvatar(String avatarUrl) {
+        RFDisplayImageOptions displayImageOptions = new RFDisplayImageOptions(R.drawable.nofoto_player_medium);
+        new RFImageLoader().displayImage(this,avatarUrl,playerDetailIvAvatar,displayImageOptions);
     }
 
     @Override
@@ -274,11 +293,12 @@
             playerDetailIvAvatarFeature.setVisibility(View.INVISIBLE);
         }
 
-        // Skipped when preloadPlayerAvatar already loaded the intent's avatar, so the preloaded
-        // image is not replaced.
+        // Remembered so a failed preload can still fall back to the header's avatar.
+        mHeaderAvatarUrl = data.getAvatar();
+        // Skipped while preloadPlayerAvatar's load of the intent's avatar is under way or has
+        // succeeded, so the preloaded image is not replaced.
         if(!isAvatarPreloaded){
-            RFDisplayImageOptions displayImageOptions = new RFDisplayImageOptions(R.drawable.nofoto_player_medium);
-            new RFImageLoader().displayImage(this,data.getAvatar(),playerDetailIvAvatar,displayImageOptions);
+            loadHeaderAvatar(mHeaderAvatarUrl);
         }
 
         // Converts the birthdate from the yyy-MM-dd pattern to the dd MMMM yyy pattern for
